When the depot is used, the stations are gathered into six fixed-size parallel arrays. Nothing stops a seventh entry. Two villagers can remember the same site next to the depot, for example when one memory is stale, and the server then throws on the click. A remembered site whose block has been broken still shows up as an air icon. A position remembered in another dimension is read in the current level.

Station discovery should give each neighbouring site at most once and only while a real block stands there. It should ignore other-dimension memories. The menu buffer format must stay exactly as it is.

Today `m_6227_` does everything inline. It builds a 24-block box around the depot and fetches the villagers in it. It then fills six parallel arrays (`its`, `toolreq`, `cost`, `cost_item`, `blockname`, `job_id`) through a shared counter `found`. Inside the open-menu lambda it walks those arrays to write the buffer. The counter doubles as the next free index, and nothing compares it with the array length.

The bound of six is right for positions only. A block has exactly six neighbours at Manhattan distance 1. The loop, however, adds one entry per villager, not per position. No check stops two villagers whose `f_26360_` memory points at the same `BlockPos` from both being counted. That happens when a villager still holds a job-site memory for a block that was broken, and a new station placed there has been claimed by someone else. The brain probably clears such memories only when its validation behaviour next runs. Until then both villagers count, so the counter can reach 6 and `its[6]` throws on the server thread.

The same stale memory causes a second, quieter problem. The icon is `new ItemStack(level.m_8055_(pos).m_60734_().m_5456_(), 1)`, read at click time. If the station block has gone, that block is air, its item form is air, and the client gets an empty icon. The name sent is air's name, next to a cost and tool requirement taken from Config for the villager's profession. The entry can never be valid.

The third gap is the dimension. `GlobalPos` carries a dimension key, but the loop uses only `m_122646_()` and reads that position in the current `level`. A villager that travelled through a portal keeps its memories. Its remembered overworld coordinates could then happen to lie next to a depot in another dimension, and whatever stands there would be shown as its station.

I considered making the arrays larger or adding a bounds check on `found`. Both hide the symptom, and a larger array still lets one site appear several times in the menu. The real fix is to count positions, not villagers. I keep a set of positions already taken and collect stations into an `ArrayList`. Since there are only six neighbours, the list can never exceed six. The reason is then the geometry, not an array size that happens to match it.

The six arrays linked only by index are what make this awkward to extend. I replace them with one `Station` record. It holds the position, block name, job id, icon, cost, cost item string and tool requirement name. The record components mirror the old array names, except icon for its, so the mapping stays obvious. Collection moves into a static `findStations(Level, BlockPos)`, and writing moves into a static `writeStations(FriendlyByteBuf, BlockPos, List<Station>)`. `m_6227_` is left with two lines: gather the list, then open the menu with a lambda that calls the writer.

Splitting out a writer matters because the buffer layout is a contract with the client-side reader, which probably lives in the menu code. `writeStations` must send exactly what the lambda sends today and in the same order. That is the block position, an int count, and per station the name as UTF, the job id as int, the icon stack, the cost as int, the cost-item stack and the tool requirement as UTF. The cost-item stack is still built at write time from `draretro.ITEMS.getRegistrar().get(new ResourceLocation(cost_item))`, so its resolution does not change. The count is now `stations.size()` where it used to be `ff`. Both equal the number of stations written.

Inside `findStations` the filters run in a deliberate order. The memory `Optional` is read once into a local instead of twice. An empty memory means the villager is skipped, as before. A memory whose `m_122640_()` does not equal `level.m_46472_()` is skipped. The distance must be exactly 1 by `m_123333_`, and the position must not be in the taken set yet. A null from `Config.GetSetting` still adds nothing. Finally, an icon whose `m_41619_()` is true, meaning the block has no item form, is skipped as a broken site. The position goes into the set only once a station is actually added. A first villager whose profession has no Config entry therefore does not block a second villager at the same site that does have one.

First-seen order is kept. Stations appear in the order the villagers come back from `m_6443_`, as they do now, and the client's station indices therefore keep their present meaning. I do not sort by position. Sorting would be a visible change nobody asked for, and the menu may map indices to something the server interprets later.

Take a depot at (0, 64, 0) with villagers whose job sites are the six neighbours. A seventh villager has a stale memory of (1, 64, 0), and every profession has a Config entry. Today the seventh matching villager arrives when `found` is 6, and the assignment to `its[6]` throws before any menu opens. With the new code the second claim on (1, 64, 0) is found in the taken set. Six stations are written and the count in the buffer is 6.

Now take one villager remembering (1, 64, 0) after its lectern was broken. Today one station is written with an empty icon, air's name and the cost for that villager's profession. With the new code the icon is empty, the villager is skipped and the count written is 0. The menu still opens, and `SUCCESS` is still returned on both sides.

A few other places change to match. `java.util.ArrayList`, `HashSet`, `Optional` and `Set` join the imports. The class comment at the top now says that memories must be in the depot's dimension, and that each neighbouring site counts once while a block with an item form stands on it. The `saveExtraData` javadoc now points at `writeStations` as what fills the buffer. `isValid`, the three registry suppliers, `init` and everything in the block entity stay as they are. The callers that place the block, cast `m_7702_` to `WorkstationDepotEntity` or look up the registry entries are unaffected.

A test should pin down three things. Seven job-site memories around one depot, with a duplicate, yield six stations from `findStations` and no exception. A memory for a broken site or for another dimension key yields no station. `writeStations` output for a fixed list reads back field by field in the old order, so the stored protocol with the client is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a barrel-derived block that, when used on the server, looks for villagers within 12 blocks
- * whose remembered work position lies at distance 1 from it by m_123333_, maps each profession
- * through Config to a station entry, and opens a menu. The station data travels in the buffer
- * written while opening the menu, not through saveExtraData, which writes nothing. The nested
+ * whose remembered work position lies in the depot's dimension at distance 1 from it by
+ * m_123333_, maps each profession through Config to a station entry, and opens a menu. Each
+ * neighbouring site counts once, and only while a block with an item form stands on it. The
+ * station data travels in the buffer written by writeStations while opening the menu, not
+ * through saveExtraData, which writes nothing. The nested
  * block entity creates the DepotMenu, holds 27 item slots saved to and loaded from NBT, and
  * answers the Container calls. The three static RegistrySupplier fields queue the block, its item
  * and its entity type on the registers in draretro when the class initialises.
@@ -13,7 +15,11 @@
 import dev.architectury.registry.menu.MenuRegistry;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +64,12 @@
 public class WorkstationDepot extends BarrelBlock {
     static final String id = "workstation_depot";
     /**
+     * One workstation found next to the depot. The fields are what the open-menu buffer carries
+     * for a station; pos is kept so that each site is counted once.
+     */
+    public record Station(BlockPos pos, String blockname, int job_id, ItemStack icon, int cost, String cost_item, String toolreq) {
+    }
+    /**
      * Each supplier runs only when its register asks for it; the item and entity-type suppliers
      * call THIS_BLOCK.get() inside, so they depend on the block entry being available by then.
      */
@@ -84,68 +96,71 @@
 
 
 
+    /**
+     * Collects the stations of the villagers near the depot at blockPos. A villager counts when its
+     * remembered job site lies in this level's dimension at distance 1 from the depot by
+     * m_123333_, the block standing there has an item form, and Config has an entry for its
+     * profession. Each position yields at most one station; when several villagers remember the
+     * same site, the first one in the entity list that qualifies wins. A depot has only six
+     * neighbours at distance 1, so the list never holds more than six entries.
+     */
+    public static List<Station> findStations(Level level, BlockPos blockPos)
+    {
+        // A 24-block cube centred on the clicked block: for a depot at (0, 64, 0) it spans
+        // (-12, 52, -12) to (12, 76, 12).
+        AABB bb = new AABB(blockPos.m_123341_() - 12, blockPos.m_123342_() - 12, blockPos.m_123343_() - 12,
+                blockPos.m_123341_() + 12, blockPos.m_123342_() + 12, blockPos.m_123343_() + 12);
+        List<Villager> nearby = level.m_6443_(Villager.class, bb, isValid());
+        List<Station> stations = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        for (int v = 0; v < nearby.size(); v++)
+        {
+            var ve = nearby.get(v);
+            Optional<GlobalPos> memory = ve.m_6274_().m_21952_(MemoryModuleType.f_26360_);
+            // Villagers without this memory are skipped.
+            if (memory.isEmpty()) {
+                continue;
+            }
+            GlobalPos globalPos = memory.get();
+            // A villager that changed dimension keeps the position it remembered in the old one;
+            // reading that position in this level would show whatever happens to stand here.
+            if (!globalPos.m_122640_().equals(level.m_46472_())) {
+                continue;
+            }
+            BlockPos site = globalPos.m_122646_();
+            // Only a distance of exactly 1 counts: a station at (1, 64, 0) beside a depot at
+            // (0, 64, 0) qualifies, one at (2, 64, 0) does not. A site already taken by an
+            // earlier villager (for instance through a stale memory) is not counted again.
+            if (site.m_123333_(blockPos) != 1 || seen.contains(site)) {
+                continue;
+            }
+            var prof = ve.m_7141_().m_35571_();
+            Config.ProfessionSetting rec = Config.GetSetting(prof);
+            // A profession with no Config entry yields null and adds no station.
+            if (rec == null) {
+                continue;
+            }
+            // The icon is the item form of whatever block stands at the remembered position at
+            // click time; a site whose block is gone gives the empty stack and adds no station.
+            Block block = level.m_8055_(site).m_60734_();
+            ItemStack icon = new ItemStack(block.m_5456_(), 1);
+            if (icon.m_41619_()) {
+                continue;
+            }
+            seen.add(site);
+            stations.add(new Station(site, block.m_49954_().getString(), rec.task_1, icon, rec.cost, rec.cost_item, rec.toolreq.name()));
+        }
+        return stations;
+    }
+
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult)
     {
         if (!level.f_46443_) {
 
-            // A 24-block cube centred on the clicked block: for a depot at (0, 64, 0) it spans
-            // (-12, 52, -12) to (12, 76, 12).
-            AABB bb = new AABB(blockPos.m_123341_() - 12, blockPos.m_123342_() - 12, blockPos.m_123343_() - 12,
-                    blockPos.m_123341_() + 12, blockPos.m_123342_() + 12, blockPos.m_123343_() + 12);
-            List<Villager> nearby = level.m_6443_(Villager.class, bb, isValid());
-            // Six parallel arrays with one slot per station; found is both the count and the next
-            // free index, and the same index ties together an icon, cost, cost item, tool
-            // requirement, job id and block name.
-            ItemStack[] its = new ItemStack[6]; String[] toolreq = new String[6]; int[] cost = new int[6]; String[] cost_item = new String[6]; String[] blockname = new String[6];
-            int[] job_id = new int[6];
-            int found = 0;
-            for (int v = 0; v < nearby.size(); v++)
-            {
-                var ve = nearby.get(v);
-                // Villagers without this memory are skipped; the Optional is then read again to
-                // get the position.
-                if (!ve.m_6274_().m_21952_(MemoryModuleType.f_26360_).isEmpty()) {
-                    GlobalPos globalPos = ve.m_6274_().m_21952_(MemoryModuleType.f_26360_).get();
-                    int d = globalPos.m_122646_().m_123333_(blockPos);
-                    // Only a distance of exactly 1 counts: a station at (1, 64, 0) beside a depot
-                    // at (0, 64, 0) qualifies, one at (2, 64, 0) does not.
-                    if (d == 1) {
-                        var prof = ve.m_7141_().m_35571_();
-                        Config.ProfessionSetting rec = Config.GetSetting(prof);
-                        // A profession with no Config entry yields null and adds no station.
-                        if (rec != null) {
-                            // The icon is the item form of whatever block stands at the remembered
-                            // position at click time.
-                            its[found] = new ItemStack(level.m_8055_(globalPos.m_122646_()).m_60734_().m_5456_(), 1);
-                            cost[found] = rec.cost;
-                            cost_item[found] = rec.cost_item;
-                            toolreq[found] = rec.toolreq.name();
-                            job_id[found] = rec.task_1;
-                            blockname[found] = level.m_8055_(globalPos.m_122646_()).m_60734_().m_49954_().getString();
-                            found++;
-                        }
-                    }
-                }
-            }
-            final int ff = found;
-            // The block entity at blockPos is cast to MenuProvider. The reader must take the
-            // buffer in exactly this order: position, count, then per station name, job id, icon
-            // stack, cost, cost-item stack, tool requirement name.
-            MenuRegistry.openExtendedMenu((ServerPlayer) player, (MenuProvider) level.m_7702_(blockPos), packetBuffer -> {
-                packetBuffer.m_130064_(blockPos);
-                packetBuffer.writeInt(ff);
-                for (int f = 0; f < ff; f++)
-                {
-                    packetBuffer.m_130070_(blockname[f]);
-                    packetBuffer.writeInt(job_id[f]);
-                    packetBuffer.m_130055_(its[f]);
-                    packetBuffer.writeInt(cost[f]);
-                    // The cost_item string is parsed as a ResourceLocation, looked up in the mod's
-                    // item registrar and sent as a one-item stack.
-                    packetBuffer.m_130055_(new ItemStack(draretro.ITEMS.getRegistrar().get(new ResourceLocation(cost_item[f])), 1));
-                    packetBuffer.m_130070_(toolreq[f]);
-                }
-            });
+            List<Station> stations = findStations(level, blockPos);
+            // The block entity at blockPos is cast to MenuProvider; the station list travels in
+            // the buffer that writeStations fills.
+            MenuRegistry.openExtendedMenu((ServerPlayer) player, (MenuProvider) level.m_7702_(blockPos), packetBuffer -> writeStations(packetBuffer, blockPos, stations));
         }
         // SUCCESS is returned on both sides, whether or not any station was found.
         return InteractionResult.SUCCESS;
@@ -153,6 +168,27 @@
     @Override
     public RenderShape m_7514_(BlockState blockState) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Writes the open-menu buffer. The reader must take it in exactly this order: position, count,
+     * then per station name, job id, icon stack, cost, cost-item stack, tool requirement name.
+     */
+    public static void writeStations(FriendlyByteBuf packetBuffer, BlockPos blockPos, List<Station> stations)
+    {
+        packetBuffer.m_130064_(blockPos);
+        packetBuffer.writeInt(stations.size());
+        for (Station s : stations)
+        {
+            packetBuffer.m_130070_(s.blockname());
+            packetBuffer.writeInt(s.job_id());
+            packetBuffer.m_130055_(s.icon());
+            packetBuffer.writeInt(s.cost());
+            // The cost_item string is parsed as a ResourceLocation, looked up in the mod's item
+            // registrar and sent as a one-item stack.
+            packetBuffer.m_130055_(new ItemStack(draretro.ITEMS.getRegistrar().get(new ResourceLocation(s.cost_item())), 1));
+            packetBuffer.m_130070_(s.toolreq());
+        }
     }
 
 
@@ -201,7 +237,8 @@
             return THIS_BLOCK.get().m_49954_();
         }
         /**
-         * Writes nothing; the open-menu callback in the block class fills the buffer instead.
+         * Writes nothing; the open-menu callback in the block class fills the buffer through
+         * writeStations instead.
          */
         @Override
         public void saveExtraData(FriendlyByteBuf buf) {
